The QR card page test opens its pages for one type only, and the only action it taps is the last one listed. A page that ignored its type and always showed the user's code would pass, and so would a page that opened the last action's target whichever row was tapped. The test should show that the card follows the type the page is opened with, that the card shows the expected code and not just any image, and that each row opens its own target. All present checks must stay in force.

The page under test makes two promises that depend on a choice. The card comes from the cell that the page's type selects, and a tapped row opens the target of that row's action. A test of a choice needs at least two alternatives with different outcomes. At present `open` offers only one alternative for the type, and the test taps only one of the two rows.

The type is the first gap. `open` writes `"type" to "user"` into the intent itself, and the only cell route it registers is `/test/qr-cell/user`. Its comment says that the type picks the cell through `resolveType`, but nothing in the test could tell whether that really happens. If the page ignored the intent and always used `user`, it would ask for the same route and get the same cell, so every assertion would still hold.

The card assertions are weak as well. They check that `cardLayout` has one child, that this child is an `ImageView` with a drawable, and that the width of `qrBitmap` equals the measured width of the child. Any image passes these checks. With the text `user:1001` replaced by `group:2002`, the drawable would still be non-null and the widths would still be compared only with each other. Registering a second cell therefore does not help until an assertion can tell the two codes apart.

I considered comparing bitmap pixels or reading the QR code back. Both would make the test depend on how faithfully Robolectric draws and copies bitmaps, which varies with its graphics mode and is not this page's concern. Giving the two cells different sizes would be simpler, but the layout may well stretch the view, and then the size says nothing about the cell. Instead, the cell puts its text into the image's `contentDescription`. That is an ordinary view property, it needs no drawing, and a failure message then names the wrong text directly.

The two cells differ only in that text, so I move the body of `UserCodeCell` into an abstract `CodeCell` that takes the text as a constructor argument. `UserCodeCell` and the new `GroupCodeCell` extend it and keep constructors without arguments, because the router is given only their classes and probably instantiates them that way. The code size stays 200 for both, so the group card brings no layout difference of its own.

`open` gets a `type` parameter with the default `"user"`, so calls that pass only a page keep their meaning. It also registers the group cell next to the user cell. Opening `/test/qr-card-page` with `"user"` must now give a card described as `user:1001`, and opening it with `"group"` must give `group:2002`. A page stuck on the user cell would pass the first check and fail the second, with `group:2002` expected and `user:1001` found. The present lines have no way to ask the second question.

In that new test I open both pages before I check either of them. If state leaked from one page to the next, for example through a shared card view, checking each page straight after opening it could miss the leak. With both pages open, the user page has to show its own code still, although a group page was opened after it.

The card checks are now needed in three calls, so they move into `assertCardShows`, which takes the expected text and the page. It keeps the child count, the drawable check and the width comparison, and it adds the description. The existing user test calls it with `user:1001`, so that test becomes stricter and loses nothing.

The rows are the second gap. The existing test taps the row at index 1 and expects `/app/feedback-page`. Of the two actions that `UserCardPage` lists, Feedback is the second, so this row is also the last. A click listener that had captured the wrong action and always opened the last target would give exactly the expected `url` extra. Tapping index 0 would reveal the mistake, and that is the tap that is missing.

I could tap the Settings row of `UserCardPage`, but its target belongs to the application, and the test would then also depend on how that route is set up. `RoutedCardPage` avoids this dependency, because its two actions lead to `/test/qr-card-page` and `/test/qr-base-page`, which `open` registers anyway. The tap at index 0 must start an activity whose `url` is the card page, and the tap at index 1 must start one whose `url` is the base page. I assume here that a registered test route yields the same `url` extra as the feedback page does. This is probably so, since the existing assertion reads the target path from that extra, but the first run has to confirm it.

Each row is tapped on a freshly opened page. Tapping both rows on one page would mix this check with any protection the page may have against rapid repeated clicks, and it would leave two started activities to keep in order. With a fresh page per row, `nextStartedActivity` is read once after each tap, so each result belongs to the tap just made.

I also assert the number of rows, in the existing user test and in the new one. Two actions must give two rows, so a duplicated or extra row would fail, whereas a lookup by index alone would miss it. The comment at the top of the class file describes two pages and a fixed type `"user"`, and the comment in `open` speaks of three routes. Both statements stop being true with this change, so I correct them as well. Everything stays within the test and only uses page members that it already uses.

@@ -1,8 +1,9 @@
 /*
- * Defines two test pages: UserCardPage, which maps the page type to a test cell route and supplies
- * two fixed actions, and the plain AppQrCodeFragment base. open() registers routes for both pages
- * and for the cell, starts a ContentActivity with a title and the type "user", and returns the
- * single AppQrCodeFragment it hosts. The tests then inspect that fragment's binding and viewModel.
+ * Defines three test pages: UserCardPage, which maps the page type to a test cell route and supplies
+ * two fixed actions, RoutedCardPage, whose actions open test pages, and the plain AppQrCodeFragment
+ * base. open() registers routes for the pages and for the cells, starts a ContentActivity with a
+ * title and a type ("user" by default), and returns the single AppQrCodeFragment it hosts. The tests
+ * then inspect that fragment's binding and viewModel.
  */
 package com.dorriza.app.ui.fragment.appcode
 
@@ -43,15 +44,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Cell reached through the "/test/qr-cell/user" route. Its root view is an ImageView showing a
-     * QR code built by EncodingHandler from a fixed text at size 200.
+     * Cell whose root view is an ImageView showing a QR code built by EncodingHandler from the given
+     * text at size 200. The text is also the content description, which tells the cards apart.
      */
-    class UserCodeCell : BaseCell() {
+    abstract class CodeCell(private val codeText: String) : BaseCell() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setRootView(ImageView(requireContext()).apply { setImageBitmap(EncodingHandler.createQRCode("user:1001", 200)) })
+            setRootView(ImageView(requireContext()).apply {
+                setImageBitmap(EncodingHandler.createQRCode(codeText, 200))
+                contentDescription = codeText
+            })
         }
     }
+
+    /** Cell reached through the "/test/qr-cell/user" route. */
+    class UserCodeCell : CodeCell("user:1001")
+
+    /** Cell reached through the "/test/qr-cell/group" route. */
+    class GroupCodeCell : CodeCell("group:2002")
 
     class UserCardPage : AppQrCodeFragment() {
         /**
@@ -68,15 +78,25 @@
         }
     }
 
-    private fun open(page: String): Pair<FragmentActivity, AppQrCodeFragment> {
-        // All three routes must be registered before resolveIntent below, which looks the page up
+    /** Page with the same cells as UserCardPage, whose two actions open pages that open() registers. */
+    class RoutedCardPage : AppQrCodeFragment() {
+        override fun resolveType(type: String) = "/test/qr-cell/$type"
+        override fun createFactory(): ViewFactory = createActionListFactory().apply {
+            actionsProvider = { listOf(Action("Card", targetPath = "/test/qr-card-page"), Action("Base", targetPath = "/test/qr-base-page")) }
+        }
+    }
+
+    private fun open(page: String, type: String = "user"): Pair<FragmentActivity, AppQrCodeFragment> {
+        // All the routes must be registered before resolveIntent below, which looks the page up
         // by path.
         Router.registerFragment("/test/qr-cell/user", UserCodeCell::class)
+        Router.registerFragment("/test/qr-cell/group", GroupCodeCell::class)
         Router.registerFragment("/test/qr-card-page", UserCardPage::class)
+        Router.registerFragment("/test/qr-routed-page", RoutedCardPage::class)
         Router.registerFragment("/test/qr-base-page", AppQrCodeFragment::class)
         // "type" picks the cell through resolveType, and "title" is expected among the shown
         // texts.
-        val intent = app.resolveIntent(page, bundleOf("title" to "My card", "type" to "user"))!!
+        val intent = app.resolveIntent(page, bundleOf("title" to "My card", "type" to type))!!
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         // A fixed 500 ms wait, so the cell view and the action rows are attached before the tests
         // read them.
@@ -84,24 +104,55 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<AppQrCodeFragment>().single()
     }
 
+    /** Checks that the card of the page holds one view, the image of the cell made for this code. */
+    private fun assertCardShows(code: String, page: AppQrCodeFragment) {
+        val card = page.binding.cardLayout
+        assertEquals(1, card.childCount)
+        val image = card.getChildAt(0) as ImageView
+        assertNotNull(image.drawable)
+        assertEquals(code, image.contentDescription)
+        // The bitmap kept in the view model has the measured width of the card's view, so the card
+        // is captured at its laid-out size.
+        assertEquals(image.measuredWidth, page.viewModel.qrBitmap!!.width)
+    }
+
     @Test
     fun cardShowsTheUsersCodeAndActionsOpenTheirTargets() {
         val (activity, page) = open("/test/qr-card-page")
         val root = activity.window.decorView
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("My card", "Settings", "Feedback")))
-        val card = page.binding.cardLayout
-        assertEquals(1, card.childCount)
-        assertNotNull((card.getChildAt(0) as ImageView).drawable)
-        // The bitmap kept in the view model has the measured width of the card's view, so the card
-        // is captured at its laid-out size.
-        assertEquals(card.getChildAt(0).measuredWidth, page.viewModel.qrBitmap!!.width)
+        assertCardShows("user:1001", page)
 
         // The first child of actionLayout holds one row per action in provider order, so index 1
         // is the Feedback row.
         val actions = page.binding.actionLayout.getChildAt(0) as android.view.ViewGroup
+        assertEquals(2, actions.childCount)
         actions.getChildAt(1).performClick()
         // The started activity carries the tapped action's targetPath in its "url" extra.
         assertEquals("/app/feedback-page", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun cardFollowsTheTypeOfThePage() {
+        // Both pages are open before either is checked, so neither may take over the other's card.
+        val (_, userPage) = open("/test/qr-card-page", "user")
+        val (_, groupPage) = open("/test/qr-card-page", "group")
+        assertCardShows("user:1001", userPage)
+        assertCardShows("group:2002", groupPage)
+    }
+
+    @Test
+    fun eachRowOpensTheTargetOfItsOwnAction() {
+        // The targets of RoutedCardPage in provider order.
+        val targets = listOf("/test/qr-card-page", "/test/qr-base-page")
+        targets.forEachIndexed { index, target ->
+            // A fresh page for each row, so the started activity comes from this tap alone.
+            val (activity, page) = open("/test/qr-routed-page")
+            val actions = page.binding.actionLayout.getChildAt(0) as android.view.ViewGroup
+            assertEquals(targets.size, actions.childCount)
+            actions.getChildAt(index).performClick()
+            assertEquals(target, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        }
     }
 
     @Test
